The hits test repeats the same steps several times by hand. One step reads the opponent's shown stamina, presses the strong kick and waits for the stamina to drop. Another compares the raw animation state against 1 to tell whether a fighter can act. Each copy spells out its own capture variable and lambda. The repetition makes the long scenario hard to follow, and a change to how "landed" or "ready" is judged has to be made in several spots. The scenario should read as the steps it checks, with every wait, key press and assertion kept as it is.

The test drives one long fight scenario. Two idioms recur in it. The first is "the kick hurt the opponent": the code stores GameCanvas.enemyStaminaShown in a local, sends '#' to the canvas, then calls Phone.await with a lambda that checks the shown stamina has gone below the stored value, with a 5 second limit. This appears in the strong-kick-in-reach block and inside the four-kick knockdown loop. The second idiom is "this fighter is back to a neutral animation", written as GameCanvas.playerAnimState[n] <= 1. It appears in the first priority check, in the reach check's wait, and in the wait before the skill, which uses the opponent's slot.

Both idioms are only mechanics, and spelling them out buries what each block means. In the knockdown loop, the local stamina exists only so the lambda can capture it. In the reach block, the same kind of local is needed again afterwards for the assertEquals on before - 3. If someone later decides that readiness should cover another animation state, or that the damage wait needs a longer limit, they have to find every copy.

I plan two small static helpers next to betweenFrames, which already sets the pattern of a named wait. The first, ready(int fighter), returns whether playerAnimState of that fighter is 0 or 1. It keeps the comparison exactly as it stands, <= 1. The second, hurtsOpponent, takes the key action to run. It records the shown stamina, runs the action, awaits the drop with the same 5 second limit, and returns the recorded value. The reach block needs that value for its before - 3 assertion, and the loop can ignore it.

The two callers press the key differently. The reach block calls canvas.keyPressed('#') directly. The loop goes through Phone.press(canvas, '#'), which probably also releases the key. I will not merge them into one kind of press, because that would change what the game sees and could change which frame the kick lands in. The helper therefore takes the action as a parameter. Phone.press may throw a checked exception, so a plain Runnable will not fit it. I declare a tiny nested functional interface whose run method throws Exception, and the helper does the same. The test method already declares throws Exception, so nothing above it needs to change. The canvas local is never reassigned, so both lambdas can capture it.

I considered a helper that only wraps the await on a given stamina. That would still leave each caller to read the stamina first, which is the part most easily done wrong, for example by reading it after the press. Bundling the read, the press and the wait keeps the order fixed: read first, then press, then wait. That is the order both present copies use.

Other spots look alike but do not fit these helpers, and I leave them alone. The first priority check waits on playerStamina, the player's own value, and has to switch rolls to 99 around the key press. The guard block waits on defense.plays and then asserts with >=. Folding either into hurtsOpponent would change what they check. I only use ready(0) in that first check's opening wait. The recovery wait at the end also stays as it is, since it checks a rise, not a drop.

Take the reach block with shown stamina 20. Today the test waits for timer % 10 == 5 with playerAnimState[0] at 0 or 1, stores before = 20, presses '#', waits until the shown stamina is below 20, and asserts it equals 17. With the helpers, the wait reads ready(0) and gives the same boolean for the same state. hurtsOpponent stores 20, presses, waits on the same condition and returns 20, and the assertion still compares 17 with the shown value. In the loop, if the opponent is at 14 before the fourth kick, the current code waits for a value under 14 and the new code does the same, then the offset assertion of 4 follows unchanged.

There are few edge cases. If the kick never lands, Phone.await gives up after 5 seconds in both versions, so the failure looks the same, only one frame deeper. ready(1) in the skill wait replaces playerAnimState[1] <= 1 exactly, and its conjunction with fighterOffset[1] == 0 stays. The helpers are package-level statics, like betweenFrames. Nothing outside the test calls into it, so no other file is affected.

No check is dropped or loosened. Every assertEquals and assertTrue remains, every await keeps its limit, and the comments still describe what happens at each step. The loop comment about waiting for the opponent at offset 0 still holds. What the scenario pins down stays the same: higher priority wins, a kick in reach does 3 damage, a guard blocks, the fourth kick and the skill both knock down, and stamina and energy recover.

@@ -11,6 +11,24 @@
         Phone.await(() -> GameCanvas.roundTimer != timer, 5);
     }
 
+    // A key action sent to the canvas
+    interface Action {
+        void run() throws Exception;
+    }
+
+    // Whether the fighter's animation is back to 0 or 1, so that it can act again
+    static boolean ready(int fighter) {
+        return GameCanvas.playerAnimState[fighter] <= 1;
+    }
+
+    // Runs the action and waits for the opponent's shown stamina to fall; returns the stamina before the action
+    static int hurtsOpponent(Action action) throws Exception {
+        int before = GameCanvas.enemyStaminaShown;
+        action.run();
+        Phone.await(() -> GameCanvas.enemyStaminaShown < before, 5);
+        return before;
+    }
+
     @Test
     public void hitsGuardsPriorityKnockdownsAndRecovery() throws Exception {
         GameCanvas canvas = Phone.fight();
@@ -20,7 +38,7 @@
         Phone.walkIn(canvas, 8);
 
         // both land: the opponent's strong punch (priority 1) beats the player's strong kick (priority 0)
-        Phone.await(() -> GameCanvas.playerAnimState[0] <= 1, 5);
+        Phone.await(() -> ready(0), 5);
         // A kick pressed just after a tick falls in a fresh frame and is judged together with the
         // opponent's punch.
         betweenFrames();
@@ -36,10 +54,8 @@
         assertEquals(opponent, GameCanvas.enemyStaminaShown);
 
         // a strong kick in reach takes its damage, 3, clear of the opponent's recovery tick (timer ending in 9)
-        Phone.await(() -> GameCanvas.roundTimer % 10 == 5 && GameCanvas.playerAnimState[0] <= 1, 10);
-        int before = GameCanvas.enemyStaminaShown;
-        canvas.keyPressed('#');
-        Phone.await(() -> GameCanvas.enemyStaminaShown < before, 5);
+        Phone.await(() -> GameCanvas.roundTimer % 10 == 5 && ready(0), 10);
+        int before = hurtsOpponent(() -> canvas.keyPressed('#'));
         assertEquals(before - 3, GameCanvas.enemyStaminaShown);
 
         // the opponent guards (animation 6) at the kick's height: blocked, no damage
@@ -58,14 +74,12 @@
             // Each kick waits for the opponent to be up, at offset 0. The fourth kick leaves
             // offset 4.
             assertEquals(0, GameCanvas.fighterOffset[1]);
-            int stamina = GameCanvas.enemyStaminaShown;
-            Phone.press(canvas, '#');
-            Phone.await(() -> GameCanvas.enemyStaminaShown < stamina, 5);
+            hurtsOpponent(() -> Phone.press(canvas, '#'));
         }
         assertEquals(4, GameCanvas.fighterOffset[1]);
 
         // a skill knocks down too
-        Phone.await(() -> GameCanvas.fighterOffset[1] == 0 && GameCanvas.playerAnimState[1] <= 1, 5);
+        Phone.await(() -> GameCanvas.fighterOffset[1] == 0 && ready(1), 5);
         // The bar is set full so that 5 then 9 plays the skill.
         GameCanvas.playerEnergy = GameCanvas.maxEnergy;
         Phone.press(canvas, '5');
